A long title in an installment tile pushes its badge out of view, because the title may use the whole row before the badge gets any width. In a tile of limited width, the icon disappears the same way unless weighted is set. A long subtitle also has no line limit and can run past the fixed 54dp height. The badge and icon should stay visible beside long text, weighted or not. The title should shorten with an ellipsis, an oversized badge should do so too, and the subtitle should stop after two lines. Tiles whose content already fits should look the same, also in horizontally scrolling carousels.

The tile has two horizontal arrangements, and both suffer from the same cause. The outer Row holds the text Column and then the icon, while the inner Row holds the title, a 4dp Spacer and the badge. A Row measures its children without a weight in order, and each one may take all the width that is still free. The text always comes first in both places, so it is served before the element that cannot shrink sensibly.

The inner Row shows this most clearly. The title has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only appears once the title has used the full row. At that point the Spacer and DefaultWowCardBadge are measured with no width left. The badge is therefore lost exactly when the title is long, although the title is the part that is prepared to be cut.

The outer Row avoids the problem only when weighted is true, because the Column then has weight(1f) and the icon is measured before it. Without weighted, the Column contains a title Row with fillMaxWidth, so in a tile of bounded width the Column takes everything. A trailing icon of 12dp then ends up with a width of zero, and the same happens to the iconRes image.

The obvious repair is a weight on the title with fill set to false. I don't want to rely on that, because a weight divides the space that remains out of a bounded width. The item type is a CarouselInstallmentItem, so the tile is probably also placed in a horizontally scrolling list, where the maximum width is infinite and there is no remainder to divide. Whatever I use has to behave well in both situations.

I therefore want one small private layout, TrailingFirstRow, which serves both arrangements. It measures the trailing element first and gives the leading element the remaining width. The Constraints.offset function leaves an infinite maximum infinite, so an unbounded tile still wraps its text and puts the icon or badge directly after it. Both children are centered with Alignment.CenterVertically.align, which keeps the vertical alignment that the two Rows ask for today.

Measuring the badge first has a danger of its own. A very wide badge could then squeeze out a short title that is displayed in full today. To prevent this, the layout asks the leading element for its maxIntrinsicWidth and calculates how much width that leaves free. The trailing element may use the larger of that free width and a fixed share of the row, and for the title row I set the share to one half.

Take a title row of 140dp with a title that needs 150dp and a badge that needs 40dp. Today the title is measured at 140dp, and nothing remains for the Spacer or the badge. With the new layout the free width is negative, so the limit for the badge is half the row, 70dp. The badge takes its natural 40dp, and the title gets 140 minus 40 minus 4, which is 96dp, and ends in an ellipsis.

Now take the same 140dp row with a title of 30dp and a badge that wants 120dp. Today the badge gets what the title and the gap leave, which is 106dp. Under the new rule the limit is the larger of 70dp and 106dp, so the badge again gets 106dp and the title keeps its 30dp. When both elements fit, neither is cut, and the badge still follows the title after 4dp.

The icon needs no such cap, so trailingShare defaults to 1f. This matches the weighted case of today, where the icon is also measured against the whole row. If the content width is 140dp and the icon is 12dp, an unweighted Column shrinks from 140dp to 128dp and the icon appears. The tile keeps its width, because the title row still has fillMaxWidth and fills whatever the Column is offered.

This takes away the layout role of weighted. In a bounded tile the Column now fills the width left after the icon whether the flag is set or not, so only the title split still depends on it. I keep the parameter with its name and default, so existing calls compile and still control the split. The KDoc has to change, since it currently says that weighted is what makes the Column take the remaining width.

The subtitle has a related problem in the vertical direction. It has no maxLines, and the Column uses wrapContentHeight with unbounded = true, so nothing stops the text from growing taller than the 54dp box. At 14dp per line, the title and a three-line subtitle come to 56dp, which no longer fits. Two subtitle lines bring the total to 42dp, so I cap the subtitle at two lines and add an ellipsis.

A limit of one line would look tidier, but it would cut two-line subtitles that stay inside the tile today. These texts may describe payment terms, so I prefer to remove only what cannot fit. The badge text also gets TextOverflow.Ellipsis, because a badge that reaches its limit should show that it is cut. That applies to every use of DefaultWowCardBadge, but only when its text is wider than the space it receives.

A few details need care. The gap must count only when there is a trailing element, otherwise a title without a badge would lose 4dp. The trailing slot may emit nothing, so the layout reads its second measurable with getOrNull. The precedence of trailingIcon over iconRes must stay, so that expression moves into the slot as it is. Placement uses placeRelative, so right-to-left layouts are mirrored as they are in a Row.

Compose UI tests should pin down the measured bounds. One should give a bounded tile a long title and a badge, and check that the badge has its natural width and lies inside the tile. Another should use an icon with weighted = false and expect 12dp. I would also cover a short title with an oversized badge, a subtitle that needs more than two lines, and a tile in a horizontally scrolling parent, where the title must keep its full width.

@@ -3,8 +3,9 @@
  * title. DefaultInstallmentItem picks border, background and text colors from the item's checked
  * and enabled flags, falling back to DefaultColor values when the item's style strings are absent
  * or toColorOrNull yields null. It lays out a text column and an optional trailing image, and
- * calls DefaultWowCardBadge when the item has a badge. Both functions build a text style from a dp
- * size converted with toSp, with line height equal to font size and font padding removed.
+ * calls DefaultWowCardBadge when the item has a badge. Those two functions build a text style from
+ * a dp size converted with toSp, with line height equal to font size and font padding removed.
+ * TrailingFirstRow keeps the image and the badge visible when the text beside them is long.
  */
 package com.telvilia.mobile.paybox.ui.components
 
@@ -17,12 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,13 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.telvilia.mobile.paybox.foundation.PayboxClient
 import com.telvilia.mobile.paybox.foundation.domain.model.Badge
@@ -50,8 +54,8 @@
 import com.telvilia.mobile.paybox.ui.util.toSp
 
 /**
- * Setting weighted makes the text column take the width left after the icon and allows the title
- * split below. iconRes is shown only when the item has no trailingIcon. When onClick is null the
+ * The icon is measured first and the text column gets the width that is left. Setting weighted only
+ * allows the title split below. iconRes is shown only when the item has no trailingIcon. When onClick is null the
  * tile is not clickable; otherwise a tap passes the same item back.
  */
 @Composable
@@ -86,18 +90,34 @@
             .border(width = 1.dp, color = borderColor, shape = shape),
         contentAlignment = Alignment.CenterStart
     ) {
-        Row(
+        TrailingFirstRow(
             modifier = Modifier.padding(contentPadding),
-            verticalAlignment = Alignment.CenterVertically
+            trailing = {
+                val context = LocalContext.current
+                // The remote trailing icon takes precedence. The ?: branch runs only when
+                // trailingIcon is null, because AsyncImage inside let yields a non-null Unit.
+                item.trailingIcon?.let {
+                    AsyncImage(
+                        model = context.resolveIconUrl(it),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp)
+                    )
+                } ?: iconRes?.let {
+                    // ContentScale.None with wrapContentSize draws the drawable at its own size,
+                    // without scaling it to fit.
+                    Image(
+                        painterResource(it),
+                        contentDescription = null,
+                        modifier = Modifier.wrapContentSize(),
+                        contentScale = ContentScale.None
+                    )
+                }
+            }
         ) {
-            // Unbounded wrapContentHeight lets two lines of text measure at full height inside the
-            // fixed 54dp box instead of being squeezed. Without weight the column only wraps its
-            // content.
+            // Unbounded wrapContentHeight lets the title and subtitle measure at full height inside
+            // the fixed 54dp box instead of being squeezed by the padding.
             Column(
-                modifier = if (weighted) Modifier
-                    .weight(1f)
-                    .wrapContentHeight(unbounded = true) else Modifier
-                    .wrapContentHeight(unbounded = true),
+                modifier = Modifier.wrapContentHeight(unbounded = true),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -126,9 +146,13 @@
                     // line is not drawn.
                     Pair(item.text, item.subText)
                 }
-                Row(
+                // The badge sits in the same row as the title, after a 4dp gap. If both do not fit,
+                // the badge may claim half of the row, so neither of them can push the other out.
+                TrailingFirstRow(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
+                    gap = 4.dp,
+                    trailingShare = 0.5f,
+                    trailing = { item.badge?.let { DefaultWowCardBadge(it) } }
                 ) {
                     Text(
                         text = title.text,
@@ -139,12 +163,6 @@
                         maxLines = 1,
                         style = textStyle
                     )
-
-                    // The badge sits in the same row as the title, after a 4dp gap.
-                    item.badge?.let {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        DefaultWowCardBadge(it)
-                    }
                 }
 
                 subtitle?.let {
@@ -159,30 +177,70 @@
                             else -> DefaultColor.disabledText
                         },
                         fontWeight = if (item.trailingIcon == null) FontWeight.Bold else FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        // At 14dp per line, the title and two subtitle lines take 42dp of the 54dp
+                        // box. A third subtitle line would no longer fit.
+                        maxLines = 2,
                         style = textStyle
                     )
                 }
             }
-
-            val context = LocalContext.current
-            // The remote trailing icon takes precedence. The ?: branch runs only when trailingIcon
-            // is null, because AsyncImage inside let yields a non-null Unit.
-            item.trailingIcon?.let {
-                AsyncImage(
-                    model = context.resolveIconUrl(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp)
-                )
-            } ?: iconRes?.let {
-                // ContentScale.None with wrapContentSize draws the drawable at its own size,
-                // without scaling it to fit.
-                Image(
-                    painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize(),
-                    contentScale = ContentScale.None
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Places leading and then trailing after the gap, both centered vertically. Unlike Row, it measures
+ * trailing first, so a long leading text is shortened instead of taking the width trailing needs.
+ * trailing may use trailingShare of a bounded width, or more when leading leaves more free. leading
+ * must emit exactly one element and trailing at most one.
+ */
+@Composable
+private fun TrailingFirstRow(
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    trailingShare: Float = 1f,
+    trailing: @Composable () -> Unit,
+    leading: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            leading()
+            trailing()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val leadingMeasurable = measurables.first()
+        val trailingMeasurable = measurables.getOrNull(1)
+        val gapPx = if (trailingMeasurable != null) gap.roundToPx() else 0
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val trailingPlaceable = trailingMeasurable?.let {
+            // An unbounded width, as in a scrolling carousel, has room for both at full size.
+            if (!constraints.hasBoundedWidth) return@let it.measure(looseConstraints)
+            val sharedWidth = (constraints.maxWidth * trailingShare).toInt()
+            val freeWidth = constraints.maxWidth - gapPx -
+                leadingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            it.measure(looseConstraints.copy(maxWidth = maxOf(sharedWidth, freeWidth)))
+        }
+        val reservedWidth = gapPx + (trailingPlaceable?.width ?: 0)
+        val leadingPlaceable = leadingMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        val width = constraints.constrainWidth(leadingPlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(leadingPlaceable.height, trailingPlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            leadingPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leadingPlaceable.height, height)
+            )
+            trailingPlaceable?.placeRelative(
+                x = leadingPlaceable.width + gapPx,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height)
+            )
         }
     }
 }
@@ -212,6 +270,7 @@
             text = badge.badgeText.text,
             color = badge.badgeText.textColor?.toColorOrNull() ?: DefaultColor.plainButtonText,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle
         )
